The check-mark row can reveal itself gradually but has no matching way to leave. A screen that wants to retire a row can only make it vanish abruptly, because asking the existing reveal for a hidden state drops both parts at once. Please let a row fade its check mark and detail text out together and take the requested hidden state only once they are transparent. A row faded out this way must come back fully on its next reveal. If a new transition starts while another is still running, the latest request alone should decide what stays on screen.

What exists today is a one-way transition. setVisibilityAndFadeIn applies vis to the check mark immediately, sets the detail text to alpha 0, applies vis to it as well, and animates its alpha to 1 over 500 ms. It also posts a DelayedVisibilityRunnable on the text view with that same 500 ms delay, so the visibility is applied a second time when the fade should be over.

The method accepts any visibility, so a caller can pass View.GONE, but that is not a graceful exit. With a fully shown row, setVisibilityAndFadeIn(View.GONE) makes the check mark GONE at once, drops the text to alpha 0 and makes it GONE at once, and then animates the alpha of a view nobody can see. The user sees a jump. I want a counterpart where the alpha moves first and the visibility follows.

I could give the existing method a different meaning when vis is GONE or INVISIBLE. I decide against it, because callers of the current method would then get a delayed hide where they now get an immediate one. The signup bindings hold this class as a typed field and cast to it, so its public surface is probably used by the screens around them. A separate public method, setVisibilityAndFadeOut, leaves that contract alone and mirrors the existing name.

For the end of the fade-out I prefer the end action of the view's own animator to another delayed post. A posted delay does not follow the system animator duration scale, and it can fire slightly before the last animation frame. An end action runs when the fade truly finishes, and it is skipped when the animation is cancelled, which is just what I need if a reveal interrupts. Both fades use one duration, so a single end action on the text can stop the Lottie animation and set the visibility of both views.

With the new method, the same fully shown row and View.GONE behave differently: both alphas run from 1 to 0 over 500 ms, both views remain VISIBLE meanwhile, and then both become GONE. If the text is only partly faded in, say at alpha 0.4, cancelling its animator leaves it at 0.4 and the fade-out continues from there, so there is no flash to full opacity first.

Overlap is the part that needs care. The present code keeps no reference to the runnable it posts, so nothing can withdraw it. Take setVisibilityAndFadeIn(View.VISIBLE) at time 0 and setVisibilityAndFadeIn(View.GONE) at 200 ms. The second call hides the text, but at about 500 ms the first runnable makes it VISIBLE again, partly opaque and without its check mark, until the second runnable hides it at about 700 ms. If I hold the runnable in a field and remove it at the start of every transition, the text stays GONE from 200 ms on. That is a small change for the existing method too, and the request for the latest call to win covers it.

The same leftover would hurt the fade-out when animations are scaled down. The animator may finish early while the old post still waits its full 500 ms, and the text would then go back to VISIBLE after the row is gone: transparent, but taking up space again. So one private helper, cancelRunningFade, cancels the animators of both views and removes the pending runnable, and both public methods call it before touching anything. Removing a null callback is harmless in View, so the first call on a fresh row needs no special case.

A reveal after a fade-out has one more trap. The text already restarts from alpha 0 and climbs to 1, but the existing method never touches the check mark's alpha, so after a fade-out it would be VISIBLE and fully transparent. I therefore set its alpha to 1 in setVisibilityAndFadeIn, after the cancel, so a running animator cannot pull it down again. This assumes the layout gives the check mark no partial alpha of its own, which is probably so but worth checking.

The 500 ms figure now serves three animators and one post, so it becomes a constant in place of the local duration; its value is unchanged. Passing View.VISIBLE to the fade-out would leave both views present but transparent. I don't reject it, but the comment on the method says which values it is meant for. The class comment also needs to describe the second transition and the rule that a new one replaces the old.

Tests should pin down the order and the interruptions. After a fade-out with View.GONE, both views are still VISIBLE midway and GONE at the end. A reveal started midway leaves both VISIBLE, with the check mark at alpha 1 and the text reaching 1, and no late hide arrives. A reveal followed at 200 ms by a hidden request never shows the text again. Finally, a plain reveal on a fresh row should still end with both views VISIBLE and opaque.

@@ -4,7 +4,10 @@
  * inflating before findCachedView is used, because lookups go through findViewById on the inflated
  * children and are then kept in viewCache. setVisibilityAndFadeIn applies the visibility to the
  * Lottie check mark at once, fades the detail text in, and posts a DelayedVisibilityRunnable that
- * applies the same visibility to the text again when the fade ends.
+ * applies the same visibility to the text again when the fade ends. setVisibilityAndFadeOut is the
+ * way back: it fades the check mark and the text to transparent first and applies the visibility to
+ * both when that fade ends. Starting either transition drops whatever the previous one still had
+ * to do, so the latest call decides the final state.
  */
 package com.intuit.onboarding.uicomponents;
 
@@ -26,8 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckMarkField extends ConstraintLayout {
+    private static final long FADE_DURATION_MS = 500;
+
     public String detailText;
     public HashMap viewCache;
+    // The runnable last posted by setVisibilityAndFadeIn, kept so that the next transition can
+    // remove it if it has not run yet.
+    private Runnable pendingVisibility;
 
     public CheckMarkField(Context context, AttributeSet attrs) {
         super(requireContext(context), attrs, 0);
@@ -82,20 +90,57 @@
         LottieAnimationView checkMark = (LottieAnimationView) findCachedView(R.id.checkmark);
 
         Intrinsics.checkNotNullExpressionValue(checkMark, "checkmark");
+
+        TextView detailTextView = (TextView) findCachedView(R.id.checkmark_field_detail);
+        cancelRunningFade(checkMark, detailTextView);
+
+        // A fade-out leaves the check mark transparent, and only the text is faded back in below.
+        checkMark.setAlpha(1.0F);
         checkMark.setVisibility(vis);
 
-        TextView detailTextView = (TextView) findCachedView(R.id.checkmark_field_detail);
         // Alpha starts at 0 so the 500 ms animation below runs from fully transparent to opaque.
         detailTextView.setAlpha(0.0F);
         detailTextView.setVisibility(vis);
         ViewPropertyAnimator alphaAnimator = detailTextView.animate().alpha(1.0F);
         Intrinsics.checkNotNullExpressionValue(alphaAnimator, "animate()\n                .alpha(1f)");
-        long duration = 500;
-        alphaAnimator.setDuration(duration);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
         // Posted with the same 500 ms delay as the fade, so the visibility is applied again once
         // the animation should be done.
-        detailTextView.postDelayed(new DelayedVisibilityRunnable(detailTextView, vis), duration);
+        this.pendingVisibility = new DelayedVisibilityRunnable(detailTextView, vis);
+        detailTextView.postDelayed(this.pendingVisibility, FADE_DURATION_MS);
         ((LottieAnimationView) findCachedView(R.id.checkmark)).playAnimation();
     }
 
+    // Fades the check mark and the detail text from their current alpha to transparent and only
+    // then applies the visibility, so vis is meant to be View.GONE or View.INVISIBLE.
+    public final void setVisibilityAndFadeOut(final int vis) {
+        final LottieAnimationView checkMark = (LottieAnimationView) findCachedView(R.id.checkmark);
+        Intrinsics.checkNotNullExpressionValue(checkMark, "checkmark");
+        final TextView detailTextView = (TextView) findCachedView(R.id.checkmark_field_detail);
+        cancelRunningFade(checkMark, detailTextView);
+
+        checkMark.animate().alpha(0.0F).setDuration(FADE_DURATION_MS);
+        // Both fades share one duration, so the end of the text's fade settles both views. The
+        // end action is skipped when the fade is cancelled, which lets a later reveal win.
+        detailTextView.animate()
+                .alpha(0.0F)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkMark.cancelAnimation();
+                        checkMark.setVisibility(vis);
+                        detailTextView.setVisibility(vis);
+                    }
+                });
+    }
+
+    // Stops both alpha animations where they are and removes a visibility change still waiting.
+    private void cancelRunningFade(LottieAnimationView checkMark, TextView detailTextView) {
+        checkMark.animate().cancel();
+        detailTextView.animate().cancel();
+        detailTextView.removeCallbacks(this.pendingVisibility);
+        this.pendingVisibility = null;
+    }
+
 }
